The firmware page spells out by hand, separately for fly, wifi and uwb, how to switch to the "newest" panel, both when the check returns no info for the type and when the package is already on disk. The choice between that panel and the download panel is also written three times. Any change to the page's panels has to be repeated everywhere, and one missed copy makes the three firmware kinds behave differently. Please have each rule stated once, with every kind showing exactly the panels and texts it shows today.

The page has one visible outcome for "nothing to download": rl_newest becomes visible while rl_no_network and rl_version_info are hidden. That trio of calls stands in six places. Three are in the event 11 handling, one for each of flyVersionInfo, wifiVersionInfo and uwbVersionInfo being null. The other three are in setPackageData, one per firmware type, under file.exists(). The comment in the fly branch even admits that the same handling is repeated in the wifi and uwb branches.

setPackageData has a second layer of repetition on top of that. Each of its branches asks whether the file exists, shows the panel, sets tv_current_version and tv_describe1, and otherwise calls setInfo with the version name, size and records. The three copies differ only in which info object they read. What really varies by type is where the file lives and which object holds its details; the decision that follows is the same.

The copies agree today, so I am not chasing a wrong result. The cost is in the next change. If a further panel has to be hidden alongside rl_no_network, six places need the same line, and forgetting the uwb one would leave an overlap on that page only. SettingActivity creates separate FirmwareFragment instances for uwb, wifi and fly, so a slip of that sort would show up on one settings page and look fine on the other two.

I want two small private methods. showNewestPanel makes the three visibility calls and nothing else. showPackage takes the file, version name, size and records, and decides between showNewestPanel plus the two texts and a call to setInfo. The null-info branches use the first directly; setPackageData ends each of its type branches in the second.

Two methods rather than one is deliberate, because the null-info case and the file-on-disk case are not quite the same. With no info there is no version name or records to display, and the present lines leave tv_current_version and tv_describe1 untouched. If I folded both cases together and passed nulls, those two setText calls would start to run and could alter whatever the views already hold. Keeping the panel switch apart from the texts avoids that.

I also consider giving the three info objects a common type, so that setPackageData could hold one reference instead of three branches. That would reach into the FirmwareInfos bean, whose nested classes are probably filled by a JSON parser, and it is a much larger step than this duplication deserves. Passing the three values as parameters needs nothing from the beans beyond what the branches already read. The selection of the folder by drone type also stays put, since it answers a different question from which panel to show.

Take a wifi package with versionName "1.2.3", filesize 3145728 and records "fixes", whose file is already on disk. The present lines hide rl_version_info and rl_no_network, show rl_newest, format "1.2.3" through R.string.current_version_name into tv_current_version, and put "fixes" into tv_describe1. Under the new lines showPackage receives the file and those three values, finds that the file exists, and ends with the same three visibilities and the same two texts; setInfo is not called either way.

With the same values but no file on disk, the present wifi branch calls setInfo("1.2.3", 3145728, "fixes") and touches none of the panels itself. showPackage makes that identical call and returns before showNewestPanel. For the null case, if the answer to the check carries no uwb info, the present branch sets the three visibilities and returns; the new branch calls showNewestPanel and returns at the same point, before uwbVersionInfo.filename is read.

There is one difference in order. setPackageData currently hides two panels and then shows rl_newest, whereas the event branches show it first and hide the others afterwards. The shared method follows the second order. All three calls run back to back in the same method, so the final state is the same and the user should see no intermediate one.

A drone type outside 1, 2 and 3 leaves file as null in the fly branch of setPackageData, and file.exists() then throws a NullPointerException. That still happens, only one call deeper, inside showPackage. I do not want to hide or reinterpret that case in a tidy-up, so the comment on the method simply states that the file must not be null. Another small point is that filesize is now read even when the file exists. It already goes to setInfo as a size and is probably a primitive, in which case reading it early has no effect; the bean's declaration is worth a quick check.

Comments need to follow the code. The remark about repeated handling in the fly branch should say instead that the texts are left alone and that the other branches do the same. The description of setPackageData currently explains the on-disk rule, which belongs with showPackage once the rule lives there; what remains is choosing the file and handing over the details, along with the note about the local drone type hiding the field. Both new methods are private, so SettingActivity and the generated view binding have nothing to adapt to.

A test should pin down the outcome per firmware type rather than the helper methods. For fly, wifi and uwb in turn, it should post event 11 with null info and check that only rl_newest of the three panels is visible and the two texts are unchanged. It should then repeat with a matching file on disk, checking the version name and records, and once more without the file, checking that the download panel appears. CURRENT_FIRMWARE probably has to be set to the page's type first, or the events may be ignored.

@@ -256,12 +256,10 @@
 
                 if(firmwareType == 3){
                     flyVersionInfo = ((FirmwareInfos.DataBean) eventCenter.getData()).firm;
-                    // No info for this type shows the "newest" panel and hides the others. The
-                    // same handling is repeated in the wifi and uwb branches.
+                    // No info for this type shows the "newest" panel with its texts left as they
+                    // are. The wifi and uwb branches do the same.
                     if (flyVersionInfo == null) {
-                        rl_newest.setVisibility(View.VISIBLE);
-                        rl_no_network.setVisibility(View.GONE);
-                        rl_version_info.setVisibility(View.GONE);
+                        showNewestPanel();
                         return;
                     }
                     String filename = flyVersionInfo.filename;
@@ -292,9 +290,7 @@
                 }else if(firmwareType == 1){
                     wifiVersionInfo = ((FirmwareInfos.DataBean) eventCenter.getData()).wifi;
                     if (wifiVersionInfo == null) {
-                        rl_newest.setVisibility(View.VISIBLE);
-                        rl_no_network.setVisibility(View.GONE);
-                        rl_version_info.setVisibility(View.GONE);
+                        showNewestPanel();
                         return;
                     }
                     String filename = wifiVersionInfo.filename;
@@ -312,9 +308,7 @@
                 }else {
                     uwbVersionInfo = ((FirmwareInfos.DataBean) eventCenter.getData()).uwb;
                     if (uwbVersionInfo == null) {
-                        rl_newest.setVisibility(View.VISIBLE);
-                        rl_no_network.setVisibility(View.GONE);
-                        rl_version_info.setVisibility(View.GONE);
+                        showNewestPanel();
                         return;
                     }
                     String filename = uwbVersionInfo.filename;
@@ -523,9 +517,9 @@
     }
 
     /**
-     * If the package file is already on disk, shows the "newest" panel with its versionName and
-     * records. Otherwise setInfo fills the download panel. The fly branch reads the drone type
-     * again from UserSession into a local variable that hides the field.
+     * Works out where this page's package file belongs and hands it, with the version details, to
+     * showPackage, which picks the panel. The fly branch reads the drone type again from
+     * UserSession into a local variable that hides the field.
      */
     private void setPackageData() {
         if(firmwareType == 3){
@@ -538,38 +532,38 @@
             }else if(drone_type == 3){
                 file = new File(AppPaths.firmwarePathEdu,flyVersionInfo.filename);
             }
-            if (file.exists()) {
-                rl_version_info.setVisibility(View.GONE);
-                rl_no_network.setVisibility(View.GONE);
-                rl_newest.setVisibility(View.VISIBLE);
-                tv_current_version.setText(getString(R.string.current_version_name, flyVersionInfo.versionName));
-                tv_describe1.setText(flyVersionInfo.records);
-            } else {
-                setInfo(flyVersionInfo.versionName, flyVersionInfo.filesize, flyVersionInfo.records);
-            }
+            showPackage(file, flyVersionInfo.versionName, flyVersionInfo.filesize, flyVersionInfo.records);
         }else if(firmwareType == 2){
             File file = new File(AppPaths.uwbPath,uwbVersionInfo.filename);
-            if (file.exists()) {
-                rl_version_info.setVisibility(View.GONE);
-                rl_no_network.setVisibility(View.GONE);
-                rl_newest.setVisibility(View.VISIBLE);
-                tv_current_version.setText(getString(R.string.current_version_name, uwbVersionInfo.versionName));
-                tv_describe1.setText(uwbVersionInfo.records);
-            } else {
-                setInfo(uwbVersionInfo.versionName, uwbVersionInfo.filesize, uwbVersionInfo.records);
-            }
+            showPackage(file, uwbVersionInfo.versionName, uwbVersionInfo.filesize, uwbVersionInfo.records);
         }else{
             File file = new File(AppPaths.wifiPath,wifiVersionInfo.filename);
-            if (file.exists()) {
-                rl_version_info.setVisibility(View.GONE);
-                rl_no_network.setVisibility(View.GONE);
-                rl_newest.setVisibility(View.VISIBLE);
-                tv_current_version.setText(getString(R.string.current_version_name, wifiVersionInfo.versionName));
-                tv_describe1.setText(wifiVersionInfo.records);
-            } else {
-                setInfo(wifiVersionInfo.versionName, wifiVersionInfo.filesize, wifiVersionInfo.records);
-            }
-        }
+            showPackage(file, wifiVersionInfo.versionName, wifiVersionInfo.filesize, wifiVersionInfo.records);
+        }
+    }
+
+    /**
+     * If the package file is already on disk, shows the "newest" panel with its versionName and
+     * records. Otherwise setInfo fills the download panel. The file must not be null.
+     */
+    private void showPackage(File file, String versionName, long filesize, String records) {
+        if (!file.exists()) {
+            setInfo(versionName, filesize, records);
+            return;
+        }
+        showNewestPanel();
+        tv_current_version.setText(getString(R.string.current_version_name, versionName));
+        tv_describe1.setText(records);
+    }
+
+    /**
+     * Shows the "newest" panel and hides the retry and download panels. The texts inside the
+     * "newest" panel are left as they are.
+     */
+    private void showNewestPanel() {
+        rl_newest.setVisibility(View.VISIBLE);
+        rl_no_network.setVisibility(View.GONE);
+        rl_version_info.setVisibility(View.GONE);
     }
 
     /**
